The previous and next buttons on this page each carry their own full copy of the navigation logic: the interstitial check, the dismissal listener, and the finish, start and slide sequence. Each copy appears twice within its own handler, so one page switch is written out four times, and the two handlers differ only in the target page and the animation pair. The body text also repeats the share message word for word. Any fix to the navigation or the message has to be made in several places at once. The page should behave exactly as it does now, with each of these written once.

Today the click handler for previous and the one for next are nearly identical blocks. Each tests interstitialAd against null. When an ad is stored, the handler calls d(Page157.this) on it, registers an anonymous k whose a() logs "The ad was dismissed." and then switches pages, and whose b(adError) calls a(). It then sets interstitialAd to null. When no ad is stored, the else branch does the same switch at once. The switch itself is four statements: build an Intent for the target class, call Page157.this.finish(), call startActivity(intent), then call overridePendingTransition with two anim resources. That sequence appears twice in the previous handler and twice in the next handler. The only differences are Page156 versus Page158 and which slide resources are passed.

The duplication has a second cost. The explanation of why finish() comes before startActivity, and why overridePendingTransition must follow it, is attached to just one of the four copies. The next handler says only that it "Mirrors previous". Someone who changes the order in one copy has nothing in the other three to remind them of the constraint.

I want to pull this into two private methods on the activity. The first, switchTo, takes the target class and the enter and exit anim ids and runs the four statements in their present order. The ordering comment moves onto it, so it applies to every page switch. The second, navigateTo, takes the same three arguments and holds the interstitial branch.

Inside navigateTo the order stays as it is: d(Page157.this), then b with the k listener, then interstitialAd = null. The listener's a() logs the same message and calls switchTo. Its b(adError) still calls a(), so an error still takes the dismissal path. The else branch calls switchTo directly. Each click handler then shrinks to one call: previous passes Page156.class with slide_in_left and slide_out_right, and next passes Page158.class with slide_in_right and slide_out_left.

I considered a single method with a boolean for direction. I rejected it because the two pages and their anim pairs are really just data at the call site. Passing the class and both resources keeps each handler readable on its own and avoids a flag whose meaning has to be looked up.

I also considered sharing one View.OnClickListener instance between the buttons and branching on view.getId(). That would move the page-specific choice back into a conditional, which is the awkwardness I am trying to remove. Keeping two tiny anonymous listeners, each with one line of intent, is simpler.

The parameters of navigateTo are captured by the anonymous k, so I mark them final. That keeps the code valid even under an older source level, and it documents that they do not change. Calling switchTo from inside the k subclass resolves to the enclosing activity's method, and Page157.this keeps meaning the activity inside those methods, just as it does in the handlers today. Both helpers are private. They are new names, so no other class depends on them, and the public fields that other code might touch keep their names and types.

The second duplication is the body text. The TextView gets a literal that repeats shareText line for line and adds a trailing newline. I can set it to shareText + "\n" instead. I checked the concatenation against the current literal. The first three lines match exactly, including the space before each "\n" on the second and third lines. The last line of shareText is "but I know How Special U R." with no newline, so appending "\n" gives "but I know How Special U R.\n", which is exactly the current last segment.

The comment above setText says the two strings are not equal because of the newline. That stays true, and I reword it to say the shown text is shareText plus one newline. The shareText javadoc says the body text "repeats it" with an extra newline. After the change that is no longer a repetition, so I reword it to say the body is built from it.

One subtlety is that shareText is a public, non-final field. The new setText reads whatever value the field holds when onCreate runs, not a fixed literal. The field initializer has already run by the time onCreate executes, so in the normal lifecycle the value is the same. Only code that assigns shareText before onCreate would see a different body. I consider that acceptable, and arguably better, because the shown text and the shared text can no longer drift apart.

Here is one example. With interstitialAd null, clicking previous today runs the else branch: an Intent for Page156, finish(), startActivity, then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). Afterwards the handler calls navigateTo(Page156.class, R.anim.slide_in_left, R.anim.slide_out_right). That sees null and calls switchTo with the same three values, which performs the same four calls in the same order.

Here is a second example. With an ad stored, clicking next today calls d(this), registers the listener and clears the field. If the ad then reports an error through b(adError), a() runs, logs "The ad was dismissed." and opens Page158 with slide_in_right and slide_out_left. Afterwards navigateTo(Page158.class, R.anim.slide_in_right, R.anim.slide_out_left) does d, b and the null assignment in the same order. The listener's b calls a, which logs the same line and calls switchTo(Page158.class, R.anim.slide_in_right, R.anim.slide_out_left). A second click before the ad closes finds the field null and switches directly, as it does now.

Nothing else in the page changes. The back handling, the banner setup, the interstitial load callbacks, the share intent and the PageHost157 class are untouched. A test should pin down a few things. Clicking each button with no interstitial stored should start the right activity and finish this one. The body TextView should show exactly shareText followed by one newline. With a stubbed interstitial, a click should call d before b, leave the field null, and make both a() and b() on the registered listener lead to the same target page.

@@ -34,7 +34,8 @@
 public class Page157 extends AppCompatActivity {
     /**
      * The share handler reads this public field at click time, so it, not the TextView, decides
-     * what is shared. The body text set in onCreate repeats it with one extra trailing newline.
+     * what is shared. The body text set in onCreate is built from it with one extra trailing
+     * newline.
      */
     public String shareText = "Butterflies don't know the color of their wings,\n" +
             "but human eyes know how nice it is. \n" +
@@ -68,6 +69,45 @@
     }
 
 
+    /**
+     * Leaves this page for target. finish() comes before startActivity so this page does not stay
+     * under the target page; startActivity still works because the activity is only marked as
+     * finishing. overridePendingTransition must follow startActivity for it to apply to this
+     * switch.
+     */
+    private void switchTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page157.this, target);
+        Page157.this.finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * With an interstitial stored, navigation moves into the k listener. Its a() calls switchTo,
+     * and b() calls a(), so an error takes the same path as a dismissal. The field is cleared at
+     * once, so a later call takes the else branch and switches at once.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page157.this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    switchTo(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            interstitialAd = null;
+
+        } else {
+            switchTo(target, enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,41 +133,9 @@
 
             @Override
             public void onClick(View view) {
-                // With an interstitial stored, navigation moves into the k listener. Its a()
-                // finishes this page and opens Page156, and b() calls a(), so an error takes the
-                // same path as a dismissal. The field is cleared at once, so a later click takes
-                // the else branch.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page157.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page157.this, Page156.class);
-                            // finish() comes before startActivity so this page does not stay under
-                            // Page156; startActivity still works because the activity is only
-                            // marked as finishing. overridePendingTransition must follow
-                            // startActivity for it to apply to this switch.
-                            Page157.this.finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
-                } else {
-                    // The same switch as in the listener, done at once because no interstitial is
-                    // stored. The left/right slide pair here is the reverse of the one next uses.
-                    Intent intent = new Intent(Page157.this, Page156.class);
-                    Page157.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                // Back to Page156. The left/right slide pair here is the reverse of the one next
+                // uses.
+                navigateTo(Page156.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button next = findViewById(R.id.next);
@@ -135,42 +143,16 @@
 
             @Override
             public void onClick(View view) {
-
                 // Mirrors previous, but targets Page158 with the two slide resources swapped.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page157.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page157.this, Page158.class);
-                            Page157.this.finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
-                } else {
-                    Intent intent = new Intent(Page157.this, Page158.class);
-                    Page157.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigateTo(Page158.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
         TextView textView = findViewById(R.id.body);
 
-        // The shown text ends in a newline that shareText lacks, so the two strings are not equal.
-        textView.setText("Butterflies don't know the color of their wings,\n" +
-                "but human eyes know how nice it is. \n" +
-                "Like wise u don't know how good u are, \n" +
-                "but I know How Special U R.\n");
+        // The shown text is shareText with one trailing newline that shareText lacks, so the two
+        // strings are not equal.
+        textView.setText(shareText + "\n");
 
 
         shareButton = findViewById(R.id.sharebtn);
